CustomContentBottomSheet gives no useful signal when it is placed where its height is unbounded, for example inside a vertically scrolling parent. The sheet is positioned against the bottom of the available space, so without a real bottom it cannot appear where it should, and nothing tells the developer why. Make this misuse fail as soon as the component is laid out, even while the sheet is hidden, with a message that names the component, the likely cause and the ways to fix it. Placements with a bounded height, including one set through the modifier parameter, must keep working as today.

CustomContentBottomSheet passes its modifier straight to ModalBottomSheetLayout, together with the sheet state, shape and colors. Nothing in that call looks at the constraints the component is measured with. A modal sheet only makes sense if there is a bottom edge to slide up from, so a finite maximum height is a precondition of this component. Today that precondition is neither documented in the KDoc nor enforced.

The precondition is easy to break in Compose. A Column with verticalScroll, or an item of a LazyColumn, measures its children with an infinite maximum height. I expect the Material layout to take that maximum as the full height and compute the sheet's positions from it. The sheet then probably ends up far outside the window, while the screen content still renders normally. The developer calls show on the state, sees no sheet and gets no error, so the natural suspicion falls on the state or the sheet content instead of the parent.

Compose's own vertically scrolling containers already refuse infinite height constraints by throwing an IllegalStateException, so failing with the same exception type is familiar to anyone who writes Compose code. I use check for this, with a message that names CustomContentBottomSheet, mentions a scrolling parent as the usual cause, gives the two remedies and ends with the constraints that were received. The constraints are worth including because they confirm that the height is the problem.

The check has to happen during measurement, since constraints are not known at composition time. Wrapping everything in BoxWithConstraints would expose them, but it introduces another layout and subcomposition around the whole screen just to read one flag. A small layout modifier can inspect the constraints, measure its content with exactly the same constraints and report the same size. That adds no wrapper composable and leaves a valid layout alone. Because the modifier holds no state, a private object is enough, and no new instance is created on recomposition.

Substituting a fallback height when the maximum is infinite is the other tempting route. There is no correct value to choose, though: the window height would be wrong inside a scrolling list, and a fixed dp value would be arbitrary. It would also hide the misplaced component rather than help anyone fix it. The caller knows which bound is right, so the message should send them there.

Order matters when the check is combined with the caller's modifier. It must come after that modifier, hence modifier.then(BoundedHeightCheck). If a caller in a scrolling parent passes Modifier.height(400.dp), the height modifier narrows the constraints first, and the check sees a finite maximum. Putting the check first would reject that legitimate use. The chosen order also catches a caller who puts verticalScroll into the modifier parameter itself, because the scroll modifier hands infinite height to whatever follows it.

Two inputs show the difference. With a maximum width of 1080 px and a maximum height of 2000 px, the present call measures the layout with those constraints; under the new code hasBoundedHeight is true, the same constraints go through and the size is unchanged. With the same width inside a verticalScroll column, the maximum height is Constraints.Infinity. The present call passes that on without complaint, whereas the new code throws an IllegalStateException whose message starts with "CustomContentBottomSheet was measured with an unbounded maximum height".

Intrinsic measurement needs care. By default, a LayoutModifier answers intrinsic queries by running its measure function with constraints that leave one dimension infinite. A query for the intrinsic height would therefore trip the check even though the real measurement is bounded, and the message would blame a scrolling parent that does not exist. I override all four intrinsic functions to forward directly to the wrapped measurable, so those queries get whatever answer the Material layout gives by itself. Only the real measure pass enforces the rule.

There is one deliberate change that callers can notice. A screen that already places this component in an unbounded parent now fails at its first layout, even if the sheet is hidden and never opened. I accept that, because such a sheet cannot work there, and an early failure during development is better than a sheet that silently never appears. Callers of this component still have to be checked for such a placement before release. The KDoc should state the requirement and the exception, and the header comment should mention it too. The width needs no check, because the bottom position depends only on the height.

Tests should pin down four cases. A bounded parent lays out without an exception and keeps its size. A verticalScroll parent throws an IllegalStateException whose message contains the component name, with the sheet state still hidden. The same parent with Modifier.height(400.dp) passed as modifier succeeds. Finally, an intrinsic height query against the check should return what the wrapped content returns, which is simplest to verify with a plain fixed-size child, because the Material layout may have its own limits on intrinsic queries.

@@ -4,6 +4,8 @@
  * to ModalBottomSheetLayout, and routes the sheet content through CustomSheetView. That view
  * paints a Gray850 background, pads 16dp horizontally, and places a centered indicator image above
  * the caller's content. Showing and hiding come from the caller's ModalBottomSheetState.
+ * BoundedHeightCheck rejects placements without a maximum height, because the sheet is positioned
+ * against the bottom of the available space.
  */
 package com.welbezo.shared.ui.components.bottomsheets
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.Gray850
@@ -37,6 +46,12 @@
 /**
  * The default scrim is the theme surface color at 75% opacity, so the screen behind stays faintly
  * visible; the default shape rounds only the top corners by 8dp.
+ *
+ * The component needs a bounded maximum height, from its parent or from [modifier]. Do not place it
+ * directly inside a vertically scrolling parent.
+ *
+ * @throws IllegalStateException during layout, even while the sheet is hidden, if the maximum
+ * height is unbounded.
  */
 @Composable
 fun CustomContentBottomSheet(
@@ -50,13 +65,57 @@
 ) {
   ModalBottomSheetLayout(
     sheetContent = { CustomSheetView(sheetContent) },
-    modifier = modifier,
+    // The check comes last so that a height set by the caller's modifier counts as a bound.
+    modifier = modifier.then(BoundedHeightCheck),
     sheetState = modalBottomSheetState,
     sheetShape = shape,
     sheetBackgroundColor = sheetBackgroundColor,
     scrimColor = scrimColor,
     content = content,
   )
+}
+
+/**
+ * Fails with an explanatory message when the maximum height is unbounded; otherwise measures and
+ * places the content unchanged.
+ */
+private object BoundedHeightCheck : LayoutModifier {
+  override fun MeasureScope.measure(
+    measurable: Measurable,
+    constraints: Constraints,
+  ): MeasureResult {
+    check(constraints.hasBoundedHeight) {
+      "CustomContentBottomSheet was measured with an unbounded maximum height, so the sheet has " +
+        "no bottom edge to open from. The usual cause is a vertically scrolling parent, such as " +
+        "a Column with verticalScroll or a LazyColumn item. Move the bottom sheet outside the " +
+        "scrolling parent, or set a height through its modifier parameter. " +
+        "Received: $constraints"
+    }
+    val placeable = measurable.measure(constraints)
+    return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  }
+
+  // The default intrinsics run measure with an infinite dimension, which would trip the check even
+  // when the real constraints are bounded, so the queries are forwarded instead.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int,
+  ): Int = measurable.minIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int,
+  ): Int = measurable.maxIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int,
+  ): Int = measurable.minIntrinsicHeight(width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int,
+  ): Int = measurable.maxIntrinsicHeight(width)
 }
 
 @Composable
